When someone picks bottle codes in an unpacking record, the second trace list can end up showing records of the wrong bottle. If two lookups overlap, whichever answer comes last fills the list, even if it is for the earlier pick. If a lookup fails, the previous bottle's records stay on the page. Nothing beside the rows says whose they are. The list should only ever show the bottle picked last, be hidden while that lookup is running or has failed, ignore answers and messages for older picks, and name its bottle code above the first record.

The screen has one request path for two purposes, and the flag named barcode decides which one an answer serves. For a picked bottle code, onBarCodePicked only checks that the event carries a code and then calls query. Nothing on the page changes at that moment, and nothing remembers which bottle was picked last. Everything that happens to the second list happens when an answer arrives.

That is enough while lookups run one at a time and succeed. The comment in query already admits that a bottle query may overlap another, and it points out that the callback captures its own code. The capture makes sure an answer is labelled with the right code, but it does not ask whether anyone still wants that answer.

Take a pick of A1 followed by a pick of B2, where the answer for B2 arrives first with two records and the one for A1 arrives second with three. Today showBarcodeTrace runs for B2 and fills the list with two rows, then runs again for A1, clears them and puts in three. The user picked B2 last and is looking at A1. Since neither the rows' section nor this method writes the code anywhere except in the empty-answer toast, the mix-up is hard to notice.

The failure path has the same result by another route. Suppose A1 is on the page with three records and the lookup of B2 fails. The callback shows a toast and returns before showBarcodeTrace is reached, and that method is where the old rows are cleared. So the three records of A1 stay visible under a message about B2. On an inspection screen that is the worst kind of mistake, because the data looks valid.

I want one simple rule: the second list is either empty and hidden, or it holds the records of the bottle picked last, with that code written above them. Three things give me that. A pick empties the list at once, an answer to an older pick is dropped, and a header inside the list names the code.

For the dropping I prefer a running number to comparing codes. Each bottle query takes the next value of a counter, and its callback compares the value it captured with the current one. With codes alone, picking A1, then B2, then A1 again would accept both A1 answers, so a failure of the first could raise a toast while the second is still on its way. With numbers, those three picks are 1, 2 and 3, and only the answer to 3 counts. The main query takes 0 and skips the comparison, so a bottle pick can never discard the result the screen was opened for.

Cancelling the older request would be the other obvious way. The request is tagged with the activity, though, and the main query carries the same tag, so cancelling by that tag could reach further than I intend. Ignoring a late answer needs no knowledge of how the HTTP library treats a cancelled call, and it sits naturally beside the isDestroyed check, which already drops answers for a similar reason. The events arrive on the main thread, and the callback already writes to views, so a plain int is enough for the counter.

The place of the check matters. It has to come before the success test, because a stale failure should be as silent as a stale success. Otherwise the user sees an error that seems to concern the bottle they have just picked. For the newest pick the failure text stays exactly as it is, including the default 未查到该数码信息.

Clearing at the moment of the pick, and not when the answer comes in, covers waiting and failure together. In the failure example above, picking B2 removes the three rows of A1 and hides the section; the toast then appears over a page that makes no claim about B2. The cost is that the page becomes shorter while the lookup runs, so the scroll position may shift if the user is near the bottom. A successful answer scrolls to the section anyway, so I accept that. It also means showBarcodeTrace can count on an empty, hidden list and no longer has to clear or hide anything itself.

For the code label, the section's own title lives in the layout, and I don't want to depend on what kind of container the section is by adding a view to it from code. Adding a line to the text with the queried code would put the name at the top of the page, while the page scrolls down to the records. An item decoration on the second RecyclerView avoids both problems: it reserves room above the first row, draws the code there and scrolls along with the rows. With no rows it takes no space. The trace adapter class, which the first list uses as well, needs no change.

The header should look like the rest of the page, so it copies the paint and the current text colour of the batch number label, which avoids inventing a size or colour. Its height is the text height plus half of that above and below. With an ascent of -38 and a descent of 10 the text is 48 pixels high, the gap is 24 and the reserved strip is 96; the baseline then falls 34 pixels above the row, leaving 24 clear on each side of the text. A code too wide for the row is shortened in the middle, which keeps the 提码 label and the last characters readable.

There are some smaller cases to keep right. An answer with null or no records still gives the toast 提码 B2 暂无物流信息, and the section stays hidden because the pick already hid it. Picking the same bottle twice queries it again, as now, with the rows disappearing in between. The header text is set before the adapter is notified, so the layout that follows draws the new code with the new rows. Events with no code must leave the list alone, so the clearing belongs inside the existing check.

The start of the screen is not affected. ScanCodeActivity opens it through an Intent for this class, and the generated view binding takes the activity as its target; no bound field changes its name or type. A few comments do need to follow the behaviour, namely the overview, which should state the new rule, the remark that every response is shown for its code, and the explanation in showBarcodeTrace about old rows.

A test should deliver answers in a chosen order. Picking A1 and B2 and then answering B2 before A1 should leave two rows under the header 提码：B2, and no toast if the A1 answer is a failure. With A1 shown, picking B2 should empty and hide the section before any answer, and a failed answer should leave it hidden with one toast. An empty answer should do the same with its own message. The last case worth pinning down is a main answer that arrives after a bottle pick number has advanced, which must still be shown.

@@ -1,12 +1,18 @@
 /*
  * One request path serves two purposes. For the code the screen was opened with, showResult
  * refills the product texts, the box's code list and the first trace list. For a picked bottle
- * code, showBarcodeTrace touches only the second trace list. Each list object is handed to its
+ * code, showBarcodeTrace touches only the second trace list and the code header above its rows.
+ * That list belongs to the bottle code picked last: a pick empties it at once, and an answer to
+ * an older pick is dropped. Each list object is handed to its
  * adapter once in initViews, and afterwards it is only cleared, refilled and notified. Sections
  * stay hidden until a result gives them rows.
  */
 package com.zalrobex.pass.langjiu.ui.main.inspect;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,6 +96,13 @@
     private TraceResultNewAdapter traceAdapter;
     private TraceResultNewAdapter barcodeTraceAdapter;
     private BarCodeAdapter barCodeAdapter;
+    private BarcodeHeader barcodeHeader;
+
+    /**
+     * Number of the newest bottle query, counted from 1. Each bottle query remembers its own
+     * number, and its answer counts only while that number is still the newest.
+     */
+    private int lastPick;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +122,9 @@
         setUpList(rvTraceResult, traceAdapter);
         barcodeTraceAdapter = new TraceResultNewAdapter(this, barcodeTraceList);
         setUpList(rv_trace_result_barcode, barcodeTraceAdapter);
+        // Both lists look alike, so the second one names its bottle code above the first row.
+        barcodeHeader = new BarcodeHeader(tvPch);
+        rv_trace_result_barcode.addItemDecoration(barcodeHeader);
         barCodeAdapter = new BarCodeAdapter(this, boxCodes);
         setUpList(rv_bar_code, barCodeAdapter);
 
@@ -155,8 +171,10 @@
      *                in an unpacking record (only its records are shown, in the second list)
      */
     private void query(String code, boolean barcode) {
-        // The callback captures code and barcode, so each response is shown for the code it asked
-        // about, even when a bottle query overlaps another.
+        // The callback captures code, barcode and pick, so a response is only ever shown for the
+        // code it asked about. When bottle queries overlap, only the newest may still show
+        // anything. The main query takes no number, so a pick never discards its answer.
+        final int pick = barcode ? ++lastPick : 0;
         Kalle.post(NetworkConstants.INSPECT)
                 .param("code", code)
                 .tag(this)
@@ -166,10 +184,15 @@
                         // The answer can arrive after the activity is destroyed; this check keeps
                         // it from writing to released views.
                         if (isDestroyed()) return;
+                        // Another bottle code was picked since. This comes before the failure
+                        // check so that an outdated query shows no toast either.
+                        if (barcode && pick != lastPick) return;
                         // With JsonConverter, a code-1 answer whose "data" is null has both
                         // succeed() and failed() null and ends here with the default toast. A
                         // code-3 answer has succeed() set and passes, so its msg is not shown.
                         if (!response.isSucceed() || response.succeed() == null) {
+                            // After a failed bottle query the second list stays as the pick left
+                            // it, empty and hidden.
                             ToastUtils.showShort(TextUtils.isEmpty(response.failed()) ? "未查到该数码信息" : response.failed());
                             return;
                         }
@@ -219,19 +242,31 @@
         nestedScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Empties and hides the second list, so that no earlier bottle code's records stay on the page
+     * while a newly picked one is looked up, or after its lookup has failed.
+     */
+    private void clearBarcodeTrace() {
+        barcodeTraceList.clear();
+        barcodeTraceAdapter.notifyDataSetChanged();
+        showSection(rv_trace_result_barcode, false);
+    }
+
+    /**
+     * Runs only for the bottle code picked last. Its pick has already emptied the list and hidden
+     * the section, so an empty answer has nothing left to remove.
+     */
     private void showBarcodeTrace(String code, InspectResultsBeanNew bean) {
-        barcodeTraceList.clear();
         if (bean.getInspectorDetailVoList() != null) {
             barcodeTraceList.addAll(bean.getInspectorDetailVoList());
         }
-        barcodeTraceAdapter.notifyDataSetChanged();
-        // The old rows were already cleared above, so an empty answer also removes an earlier
-        // bottle code's records before the section is hidden.
         if (barcodeTraceList.isEmpty()) {
-            showSection(rv_trace_result_barcode, false);
             ToastUtils.showShort("提码 " + code + " 暂无物流信息");
             return;
         }
+        // The header is set first, so the layout that follows draws it together with its rows.
+        barcodeHeader.setCode(code);
+        barcodeTraceAdapter.notifyDataSetChanged();
         showSection(rv_trace_result_barcode, true);
         View section = (View) rv_trace_result_barcode.getParent();
         // post runs after the section, just made visible, has been laid out, so getTop() gives its
@@ -249,10 +284,61 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarCodePicked(BarCodeInfoBean event) {
-        // Events without a code are ignored; otherwise the bottle code's records replace only the
-        // second list.
+        // Events without a code are ignored; otherwise the second list, and only that one, is
+        // emptied now and refilled when the bottle code's records arrive.
         if (event != null && !TextUtils.isEmpty(event.getCode())) {
+            clearBarcodeTrace();
             query(event.getCode(), true);
         }
     }
+
+    /**
+     * Writes the bottle code above the first row of the second list. It scrolls with the rows and
+     * takes no room while the list is empty.
+     */
+    private static class BarcodeHeader extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint;
+        private final int ascent;
+        private final int textHeight;
+        // Space above and below the text.
+        private final int gap;
+        private String text = "";
+
+        /**
+         * @param sample a label of this page, whose font, size and colour the header copies
+         */
+        BarcodeHeader(TextView sample) {
+            paint = new TextPaint(sample.getPaint());
+            paint.setColor(sample.getCurrentTextColor());
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            ascent = metrics.ascent;
+            textHeight = metrics.descent - metrics.ascent;
+            gap = textHeight / 2;
+        }
+
+        void setCode(String code) {
+            text = "提码：" + code;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? textHeight + 2 * gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != 0) continue;
+                int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+                // Cut in the middle, so the label and the end of a long code stay readable.
+                CharSequence line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.MIDDLE);
+                float baseline = row.getTop() - gap - textHeight - ascent;
+                canvas.drawText(line, 0, line.length(), row.getLeft() + row.getPaddingLeft(), baseline, paint);
+                return;
+            }
+        }
+    }
 }
